While a fight location downloads, its progress reading only covers the transfer. For groups whose archives must be unpacked, the group already reads full when the last byte arrives. The unpacking that follows shows no movement at all, so a player watching the bar sees it finished while the game is still busy.

Please make progress for those groups cover both phases: the transfer should stop short of full, and the reading should advance as each archive is unpacked, larger archives counting for more. Groups that need no unpacking must report exactly as they do today.

The callback handed to the remote resources engine forwards every `downloadProgressed` value straight to `downloadState.progressed(finalI, v)`. Extraction happens later, in `retrievedFileHandles`, where a group with `needsUnzip` has each existing archive passed to `ZipUtils.unzip` and then deleted. Nothing in that loop reports anything. The next report is the forced `1.0f`, just before `completed`.

So for an unzip group the transfer uses up the whole range. If the engine's last transfer report is 1.0, which the comment about a possibly missing final report suggests is the usual case, the group reads full before the first archive is opened. The forced 1.0 at the end then changes nothing. The group is not complete in any useful sense during that time, because the files the game wants are still inside an archive.

The need is for one value per group that spans both phases. `DownloadState` already accepts a group index and a float, and the forced final 1.0 shows that full is 1.0. I can therefore do the mapping on this side of the call and leave `DownloadState` alone. How it combines groups into what the `DownloadCallback` sees is its own business, and it still receives the same kind of value through the same method.

I reserve a fixed share of the range for extraction, held in `UNZIP_PROGRESS_SHARE` at 0.2. The transfer fills the first 0.8 and extraction fills the rest. A fixed split is a guess about relative time, since the true ratio depends on the connection and the device, but it only has to be sensible. Fetching is normally the slower part, so it keeps most of the bar. Measuring speeds to adjust the split would be a lot of machinery for a progress bar.

Within the extraction share I weigh archives by their size on disk. Counting archives equally would be simpler, but a group with one large and one tiny archive would then jump halfway for the tiny one. Compressed size is not a perfect measure of extraction work, yet it is cheap to read and close enough. Reporting inside a single archive would need a hook into `ZipUtils.unzip`, which is called here with only a source and a target, or a second unzip routine in this class. I do not want either, so the step is one archive.

Take a group with two archives, one of 3,000,000 bytes and one of 1,000,000 bytes. Today a transfer report of 0.5 is passed on as 0.5, a report of 1.0 as 1.0, both extractions are silent, and the final call repeats 1.0. With the new lines the same reports become about 0.4 and 0.8. If the larger archive is extracted first, the group moves to about 0.95, then to 1.0 after the second. The final forced 1.0 follows as before.

For a group without `needsUnzip` the download share is `1f`, so a report of 0.5 is multiplied by one and goes out as 0.5. The extraction methods are never called for it, because they sit inside the `needsUnzip` branch. That group gives the same sequence of values as today, ending in the same forced 1.0 and `completed`.

The mapping needs some state per group: the total size of the archives, the size handled so far, and whether extraction has begun. I put that in a small private nested class, `GroupProgress`, with one instance created per loop pass beside `finalI`. Loose counters would be awkward, since locals captured by the anonymous callback cannot be reassigned, and fields on the callback would mix the arithmetic with the file handling. The provider itself gets no new instance state, so two locations downloading at once do not disturb each other.

Order matters around deletion. An archive's length has to be read before `fileHandle.delete()`, because a deleted file reports zero and the step would vanish. The loop therefore stores `archiveBytes` before extracting, and reports only after the delete. The total has to be known before the first step too, so `unzipStarted` walks the map once up front. That walk finishes before the extraction loop takes its own iterator, which matters because libGDX maps hand out reused iterators that do not tolerate nesting.

Missing and empty files need thought. The existing loop skips an archive that does not exist, and `FileHandle.length()` gives zero for such a file, so it adds nothing to the total and leaves no gap in the steps. If every archive is missing or empty the total is zero, and dividing by it would produce NaN for a zero-length file that does exist. `archiveUnzipped` returns early in that case, and the forced 1.0 after the loop still fills the group. I extend the comment on that line to say so.

A transfer report arriving after extraction has begun is a new hazard. Today a late 1.0 is harmless, because it matches what the group already reads. Once transfer values are scaled, a late 1.0 would become 0.8 and pull the bar back from 0.95 or even from full. `GroupProgress` therefore ignores transfer reports once `unzipStarted` has run. Before that point I deliberately do not force the value to rise, because a retried transfer may legitimately start again from a lower number.

One thing still has to be checked in the engine: which thread runs `retrievedFileHandles`. If it is the render thread, the new values are reported but the screen cannot redraw between archives, so the bar would rest near 0.8 and then finish. That is still more honest than resting at full, but the smooth steps would depend on extraction running elsewhere. Moving the work to another thread is a separate decision with wider consequences, so I leave it out.

Several things stay as they are. Extraction still targets the `unzipped` folder beside the archive, and the archive is still deleted afterwards. I add no handling for an extraction that throws; such an exception propagates from the callback as it does now. `FightResources` creates the provider with the no-argument constructor, and that keeps working because I add no constructor to it. The visible difference for callers is that unzip groups read lower during the transfer, so anything treating a full reading as the end of the transfer would notice; `completed` remains the proper signal.

A test should register a stand-in `DefaultRemoteResources` that captures the callback and then drive it by hand, probably observing the result through a `DownloadCallback`. It should pin down that an unzip group stays at or below 0.8 during transfer, that two archives of unequal size move it in proportion, and that it ends at 1.0 before completion. It should also cover a plain group passing values through untouched, a retrieved map whose archive is missing, and a late transfer report that must not lower the reading.

@@ -3,7 +3,8 @@
  * local "resourcesDownloads/". startDownloadingLocationData looks up the location's download
  * groups and requests each group separately. A per-group callback unzips archives where the group
  * asks for it, writes hash sidecar files, and reports progress, completion, failure and retries
- * into one shared DownloadState, which drives the caller's DownloadCallback. The folder getters
+ * into one shared DownloadState, which drives the caller's DownloadCallback. For groups that are
+ * unzipped, the reported progress covers the extraction as well as the transfer. The folder getters
  * point at the unzipped output under fight-data and fight-talos.
  */
 package com.dralevia.zombieoutpost.resources.fight;
@@ -26,6 +27,10 @@
 import java.util.Iterator;
 
 public class FightRemoteResourcesProvider extends FightResourceProvider {
+    // Part of an unzip group's 0 to 1 progress that is kept for extracting its archives; the
+    // transfer fills the rest.
+    private static final float UNZIP_PROGRESS_SHARE = 0.2f;
+
     @Override
     public void startDownloadingLocationData(FightLocationModel modelToLoad, DownloadCallback locationDownloadCallbacks, boolean noRetry) {
         Array<DownloadGroup> downloadGroups = getLocationDownloadGroups(modelToLoad);
@@ -89,6 +94,7 @@
             // Copy of the loop index so the anonymous callback can capture it; DownloadState uses
             // it to tell the groups apart.
             int finalI = i;
+            GroupProgress groupProgress = new GroupProgress(downloadState, finalI, downloadGroup.needsUnzip);
             defaultRemoteResources.getFileHandlesForIdentifiers(config ,downloadGroup.getDownloadIdentifiers(),headerString, new RemoteResourcesHandleCallback() {
                 @Override
                 public void downloadStarted() {
@@ -100,7 +106,7 @@
 
                 @Override
                 public void downloadProgressed(float v) {
-                    downloadState.progressed(finalI, v);
+                    groupProgress.downloadProgressed(v);
                 }
 
                 @Override
@@ -108,13 +114,18 @@
                     // Each retrieved archive that exists is extracted into an "unzipped" folder
                     // beside it, then the archive is deleted.
                     if (downloadGroup.needsUnzip) {
+                        groupProgress.unzipStarted(fileHandles);
+
                         Iterator<ObjectMap.Entry<String, FileHandleAndHashWrapper>> iterator = fileHandles.iterator();
                         while(iterator.hasNext()) {
                             ObjectMap.Entry<String, FileHandleAndHashWrapper> entry = iterator.next();
                             FileHandle fileHandle = entry.value.fileHandle;
                             if (fileHandle.exists()) {
+                                // Read before the delete below, after which the length is 0.
+                                long archiveBytes = fileHandle.length();
                                 ZipUtils.unzip(fileHandle, fileHandle.parent().child("unzipped"));
                                 fileHandle.delete();
+                                groupProgress.archiveUnzipped(archiveBytes);
                             }
                         }
                     }
@@ -131,7 +142,7 @@
                     }
 
                     // Progress is forced to 1.0 before completed so the group's share reads full
-                    // even if no final downloadProgressed arrived.
+                    // even if no final downloadProgressed arrived or there was no archive to unzip.
                     downloadState.progressed(finalI, 1.0f);
                     downloadState.completed(finalI);
                 }
@@ -155,4 +166,59 @@
             });
         }
     }
+
+    /**
+     * Turns the transfer and extraction of one group into a single 0 to 1 value for the shared
+     * DownloadState. Groups that need no unzipping pass their transfer progress through as it is.
+     */
+    private static class GroupProgress {
+        private final DownloadState downloadState;
+        private final int groupIndex;
+        // Value the group reads once its transfer is done.
+        private final float downloadShare;
+
+        private boolean unzipping;
+        private long bytesToUnzip;
+        private long bytesUnzipped;
+
+        private GroupProgress(DownloadState downloadState, int groupIndex, boolean needsUnzip) {
+            this.downloadState = downloadState;
+            this.groupIndex = groupIndex;
+            this.downloadShare = needsUnzip ? 1f - UNZIP_PROGRESS_SHARE : 1f;
+        }
+
+        private void downloadProgressed(float progress) {
+            // A late transfer report must not pull the group back once extraction has begun.
+            if (unzipping) {
+                return;
+            }
+            downloadState.progressed(groupIndex, progress * downloadShare);
+        }
+
+        /**
+         * Sums up the archive sizes so each archive can advance the group by its own weight.
+         * Must be called before any of the archives is deleted.
+         */
+        private void unzipStarted(ObjectMap<String, FileHandleAndHashWrapper> fileHandles) {
+            unzipping = true;
+
+            for (ObjectMap.Entry<String, FileHandleAndHashWrapper> entry : fileHandles) {
+                // A missing file has length 0 and so adds nothing.
+                bytesToUnzip += entry.value.fileHandle.length();
+            }
+
+            downloadState.progressed(groupIndex, downloadShare);
+        }
+
+        private void archiveUnzipped(long archiveBytes) {
+            // Only empty archives: there is nothing to weigh them against.
+            if (bytesToUnzip == 0) {
+                return;
+            }
+            bytesUnzipped += archiveBytes;
+
+            float unzipProgress = (float) ((double) bytesUnzipped / bytesToUnzip);
+            downloadState.progressed(groupIndex, downloadShare + UNZIP_PROGRESS_SHARE * unzipProgress);
+        }
+    }
 }
